The stopwatch in the logging helper can only start a timer and report one elapsed figure. A multi-step operation can't be split into stages, and a finished timer is never forgotten, so the shared map keeps every id for the life of the process. Timings use the wall clock, so a clock change mid-measurement gives wrong or negative durations. The map is a plain HashMap shared by every caller, which isn't safe when work is timed on several threads. I want lap splits, stop and cancel operations, monotonic timing and thread-safe bookkeeping. Existing startTimer/endTimer behaviour and log text must stay the same.

Today startTimer stores a java.util.Date under the caller id in a static HashMap, and endTimer looks it up, subtracts getTime() values and logs the difference as seconds. The Javadoc on the map says entries are overwritten on restart and never removed. That is deliberate, because it lets endTimer be called again and again against one start. The cost is that no caller can ever say "I'm done with this id". Every distinct callerId that has ever been started stays in memory until the process dies.

The clock is the second weakness. Date reads the wall clock, which the system may move at any time through network time sync or a manual change. If the clock steps back five seconds while a 1.234 s operation runs, endTimer computes a diff of about -3766 ms and logs roughly -3.766. A stopwatch should use System.nanoTime(), which is monotonic and exists for exactly this. I will store longs in nanoTime units and turn the difference into milliseconds with TimeUnit.NANOSECONDS.toMillis before the existing float division. That way the printed figure keeps its present shape. For a 1.234 s span, the diff becomes 1234 ms, (float)1234 / 1000 is widened to a double, and the log still reads "NbbTimer_<id>" followed by about 1.234, just as the existing comment promises.

Third, the map is a plain HashMap in a static field that every caller shares. The program fetches words remotely and logs from the completion paths, and those callbacks probably run off the main thread. Two threads starting timers at once can corrupt a HashMap. Swapping in a ConcurrentHashMap fixes this without touching any call site. The existing containsKey/put pair in startTimer does nothing useful, because both branches store the same value, so it collapses into a single put.

ConcurrentHashMap rejects null keys, while HashMap accepted them. A caller passing a null id today gets a log line labelled "NbbTimer_null", because the label is built by string concatenation. I don't want a new NullPointerException, so every map access goes through a small keyOf helper that returns String.valueOf(callerId). A null id then shares the slot of the literal id "null". That collision is harmless, and it matches the label such a timer has always been logged under. The log label keeps using the raw callerId, so the text is unchanged.

For the missing operations I add three public methods, since users have to call them by name. stopTimer logs exactly as endTimer would and then removes the id, which is the release the map has lacked. cancelTimer removes the id without logging, for work that is abandoned, such as a dismissed dialog or a failed fetch, where a duration would mislead. lapTimer logs the time since the previous lap, or since startTimer for the first lap. It leaves the overall start untouched, so endTimer still reports the total.

Laps need their own per-id state, so a second concurrent map holds the time of the most recent lap. startTimer writes the same nanoTime value into both maps, which restarts the lap sequence whenever a timer is restarted. lapTimer uses the return value of put to read the previous lap and record the new one in a single map operation. Two threads lapping the same id then each get a consistent pair of times rather than a lost update. stopTimer and cancelTimer clear both maps.

A lap's label is the caller id, an underscore and the lap name. It goes through the same formatting as the total, so a lap shows up as "NbbTimer_<id>_<lap>" next to the total's "NbbTimer_<id>". Take startTimer("load"), lapTimer("load", "parse") at about 0.4 s, lapTimer("load", "render") at about 1.0 s, then endTimer("load") at about 1.2 s. That gives three debug lines: about 0.4 labelled NbbTimer_load_parse, about 0.6 labelled NbbTimer_load_render, and about 1.2 labelled NbbTimer_load. Calling endTimer again later reports a larger total against the same start, as before.

I move the formatting into one private logElapsed method, so endTimer, stopTimer and lapTimer cannot drift apart. It takes the label, the possibly-null start and the end time. It keeps the rule that a missing start counts as "now". It keeps the float division and the debug-level Timber.d call with the "%s %s" format. The comments about the label being message text rather than a tag, and about 1234 ms giving about 1.234, move with the code.

One detail changes slightly. The old fallback for a missing start called new Date() twice, once for the start and once for the end, so it could log 0.001 if a millisecond boundary fell between the two calls. That is why the comment said "about 0.0". The new code reads the end time once and uses it as the start, so an endTimer without a start logs exactly 0.0. I update the comment to say so. No caller can rely on the stray millisecond.

The redundant inner "if (IS_LOG_OPENED)" check in endTimer goes away. The method already returns at its top when the switch is closed, and logElapsed is only reached from methods that have made the same check. The new public methods follow the file's convention and return at once when the switch is closed, as the header comment states for every method. While logging is off, nothing is ever recorded, so there is nothing for cancel or stop to clean up in that state.

I considered an alternative: make endTimer itself remove the entry. That would silently break the documented repeated-call behaviour, and it would also change the log for any code that calls endTimer twice, since the second call would start reporting 0.0. Adding stopTimer keeps endTimer as it is and makes release opt-in. I also considered leaving Date in place and only swapping the map. That fixes thread safety but leaves negative durations possible, and the clock change needs no interface change at all.

A lapTimer call without a prior startTimer logs 0.0 for that lap and begins a lap sequence from that moment, while endTimer for that id still logs 0.0 because no overall start exists. That mirrors the existing "missing start means now" rule rather than inventing a new one. A stopTimer for an unknown id logs 0.0 and removes nothing. Calling stopTimer twice logs the real duration first and about 0.0 the second time.

Other code needs little change. The imports gain ConcurrentHashMap and TimeUnit and lose HashMap, which no longer has a use. Date stays imported because the static timestamp field still uses it, and I leave that field alone. The map's Javadoc and the class header both describe behaviour that is changing: retention, the clock and thread sharing. Both are rewritten so they stay true. None of the existing entry points visible in the program change signature. Callers use init, i, e, info, error and infoTagged, which are untouched, so every existing call compiles and logs as before.

A test should initialise with init(true) and check that, after stopTimer, a following endTimer reports 0.0. It should check that cancelTimer produces no log line. It should check that lap figures add up to roughly the total. It should check that a null id works for start, end and stop without throwing. A concurrency test can start and stop many distinct ids from several threads and then assert that the maps are empty, which only holds once stopTimer really removes entries.

@@ -2,14 +2,17 @@
  * Wraps Timber with a global on/off switch and a per-caller stopwatch. Nothing prints until
  * init(true) plants a debug tree and opens the switch; while the switch is closed, every other
  * method returns at once. startTimer records a start time under a caller id, and endTimer logs the
- * seconds elapsed since that time. All of this state lives in static fields shared by every
- * caller.
+ * seconds elapsed since that time; lapTimer logs the split since the previous lap, stopTimer logs
+ * and forgets the start, and cancelTimer forgets it silently. Times come from the monotonic
+ * System.nanoTime() clock. All of this state lives in static fields shared by every caller, held
+ * in concurrent maps so timers may run on several threads.
  */
 package com.dralevo.log;
 
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -19,10 +22,15 @@
 
     private static Date timestamp = new Date();
     /**
-     * Entries are overwritten on restart and never removed, so endTimer can be called repeatedly
-     * against the same start.
+     * Start times in System.nanoTime() units. Entries are overwritten on restart and kept by
+     * endTimer, so endTimer can be called repeatedly against the same start; stopTimer and
+     * cancelTimer remove them.
      */
-    private static Map<String, Date> timestamps = new HashMap<>();
+    private static Map<String, Long> timestamps = new ConcurrentHashMap<>();
+    /**
+     * Time of the most recent lap (or of the start) per caller id, in System.nanoTime() units.
+     */
+    private static Map<String, Long> laps = new ConcurrentHashMap<>();
     private static boolean IS_LOG_OPENED = false;
 
 
@@ -41,15 +49,12 @@
             return;
         }
 
-        Date startTimestamp = new Date();
+        long startTimestamp = System.nanoTime();
 
-        // Both branches store the same value, so a repeated start for an id replaces the earlier
-        // time.
-        if (timestamps.containsKey(callerId)) {
-            timestamps.put(callerId, startTimestamp);
-        } else {
-            timestamps.put(callerId, startTimestamp);
-        }
+        // A repeated start for an id replaces the earlier time and restarts its laps.
+        String key = keyOf(callerId);
+        timestamps.put(key, startTimestamp);
+        laps.put(key, startTimestamp);
     }
 
     public static void endTimer(String callerId) {
@@ -57,26 +62,51 @@
             return;
         }
 
-        Date startTimestamp = timestamps.get(callerId);
+        long endTimestamp = System.nanoTime();
+        logElapsed(callerId, timestamps.get(keyOf(callerId)), endTimestamp);
+    }
 
-        // Without a matching startTimer, the start is taken as now, so about 0.0 is logged.
-        if (startTimestamp == null) {
-            startTimestamp = new Date();
+    /**
+     * Logs like endTimer and then forgets the start and laps, so a later endTimer or stopTimer
+     * for the same id logs 0.0 until startTimer is called again.
+     */
+    public static void stopTimer(String callerId) {
+        if (!IS_LOG_OPENED) {
+            return;
         }
 
-        Date endTimestamp = new Date();
+        String key = keyOf(callerId);
+        long endTimestamp = System.nanoTime();
+        Long startTimestamp = timestamps.remove(key);
+        laps.remove(key);
+        logElapsed(callerId, startTimestamp, endTimestamp);
+    }
 
-        final long diff = endTimestamp.getTime() - startTimestamp.getTime();
-
-        // Milliseconds become seconds through float division, so 1234 ms gives about 1.234.
-        double secondsSpend = (float)diff / 1000;
-
-        if (IS_LOG_OPENED) {
-            // The "NbbTimer_id" label is part of the message text at debug level, not a Timber
-            // tag.
-            Timber.d("%s %s", TIMER_TAG + '_' + callerId, String.valueOf(secondsSpend));
+    /**
+     * Forgets the start and laps for an id without logging anything.
+     */
+    public static void cancelTimer(String callerId) {
+        if (!IS_LOG_OPENED) {
+            return;
         }
 
+        String key = keyOf(callerId);
+        timestamps.remove(key);
+        laps.remove(key);
+    }
+
+    /**
+     * Logs the seconds since the previous lap, or since startTimer for the first lap, under
+     * "NbbTimer_id_lapName". The overall start is left alone, so endTimer still reports the total.
+     */
+    public static void lapTimer(String callerId, String lapName) {
+        if (!IS_LOG_OPENED) {
+            return;
+        }
+
+        long lapTimestamp = System.nanoTime();
+        Long previousLap = laps.put(keyOf(callerId), lapTimestamp);
+        logElapsed(callerId + '_' + lapName, previousLap, lapTimestamp);
     }
 
     /**
@@ -126,4 +156,23 @@
 
         Timber.tag(tag).i(info);
     }
+
+    private static void logElapsed(String label, Long startNanos, long endNanos) {
+        // Without a matching start, the start is taken as the end time, so 0.0 is logged.
+        long startTimestamp = startNanos == null ? endNanos : startNanos;
+
+        final long diff = TimeUnit.NANOSECONDS.toMillis(endNanos - startTimestamp);
+
+        // Milliseconds become seconds through float division, so 1234 ms gives about 1.234.
+        double secondsSpend = (float)diff / 1000;
+
+        // The "NbbTimer_id" label is part of the message text at debug level, not a Timber tag.
+        Timber.d("%s %s", TIMER_TAG + '_' + label, String.valueOf(secondsSpend));
+    }
+
+    // ConcurrentHashMap rejects null keys; a null id shares the slot of the id "null", matching
+    // the "NbbTimer_null" label it is logged under.
+    private static String keyOf(String callerId) {
+        return String.valueOf(callerId);
+    }
 }
